Programs and collections can only be opened without saying where the request came from, so the navigation source left by an earlier tab stays recorded. Callers should be able to pass a source when opening either one, and existing calls must behave as before.

openPrograms() and openCollections() only ask fragmentHost to add their fragment. Neither has a parameter for a NavigationSource, and neither touches stateHolder. By contrast, navigate(source) writes stateHolder.source before it requests FeaturedFragment. If a caller opens featured and then programs, stateHolder.source still describes the featured request, and anything that reads it afterwards probably attributes the programs visit to the wrong origin.

I give each method an overload that takes a NavigationSource?, stores it in stateHolder, and then delegates to the version without parameters. The fragment factory and tag therefore stay in one place, and the source is recorded before the fragment request, in the same order as navigate. I prefer this to a default parameter value: with a default of null, the method could not tell "no source given" from "source is null", and existing calls would either start clearing the holder or need a special case. I also choose stateHolder over the BottomNavigation fallback that openChallenges uses, because programs and collections resolve no link and are closer to navigate.

Suppose stateHolder.source is NavigationSource.BottomNavigation after a navigate call. Today openPrograms() leaves that value alone and requests ProgramsLandingFragment, and it still does so afterwards. With the overload, openPrograms(null) sets stateHolder.source to null and then makes the same request. Passing a non-null source to openCollections stores exactly that object before CollectionsListFragment is requested. A null source is kept as null on purpose, to match navigate. The comment in navigate lists which methods follow that rule, so it should name the two overloads as well.

Tests should check that each overload stores the given source, including null, before addFragmentIfMissing is called, and that it uses the same tag as the version without parameters. They should also check that openPrograms() and openCollections() leave a previously stored source unchanged. Which callers ought to start passing a source still has to be checked separately.

@@ -68,9 +68,18 @@
         fragmentHost.addFragmentIfMissing({ ProgramsLandingFragment() }, ProgramsLandingFragment.tag())
     }
 
+    /**
+     * Opens the programs tab after recording where the request came from.
+     */
+    fun openPrograms(source: NavigationSource?) {
+        stateHolder.source = source
+        openPrograms()
+    }
+
     override fun navigate(source: NavigationSource?) {
-        // Unlike openChallenges and handle, this method and openHome store the source in
-        // stateHolder and keep a null source as null, with no default.
+        // Unlike openChallenges and handle, this method, openHome and the source overloads of
+        // openPrograms and openCollections store the source in stateHolder and keep a null source
+        // as null, with no default.
         stateHolder.source = source
         fragmentHost.addFragmentIfMissing({ FeaturedFragment() }, FeaturedFragment.tag())
     }
@@ -82,6 +91,14 @@
 
     fun openCollections() {
         fragmentHost.addFragmentIfMissing({ CollectionsListFragment() }, CollectionsListFragment.tag())
+    }
+
+    /**
+     * Opens the collections list after recording where the request came from.
+     */
+    fun openCollections(source: NavigationSource?) {
+        stateHolder.source = source
+        openCollections()
     }
 
     fun openChallenges(link: LinkValue, source: NavigationSource?) {
